Recovery of a parent template offers no way to simply power it off and keep it. The only remediation that powers it off and stops there is DELETE, which also destroys the VM and never re-protects it. Operators need a remediation that powers the template off, keeps it, and leaves it protected again.

The task picks its remediation from the `RemediationAction` enum. The switch in `createActionLinksForRecoverParentTemplateTask` turns that choice into an ordered list of action links, after a first protect link that unprotects the VM. Of the powering-off remediations, DELETE is the only one that stops once the VM is off, and it follows the power-off with a destroy. REFREEZE powers the VM off too, but then reverts, reconfigures CTK and powers it back on. Nothing powers a running parent template off, leaves it in place and restores its protection. I think that gap is real: a template that is misbehaving but still worth keeping can only be deleted or restarted.

I want a new enum constant because the enum is the public switch callers already pass into the constructor. The recoverers hand a `RemediationAction` straight through, so they can request the new plan with no new constructor or flag. The new case reuses the power-off helper that DELETE and REFREEZE already use. It ends with the same `createProtectParentVmAction(false, 10)` re-protect link that POWERON uses, so the template is protected again the same way, with the same 10-second wait. Powering off adds no meaningful latency, so unlike the revert and wait steps it needs no `isSimulated()` check.

Adding a constant keeps the existing order: DELETE, RELOCATE, POWERON and REFREEZE are unchanged, and so are their cases. Any switch on this enum elsewhere still compiles, because Java does not require exhaustive switches on enums. If the VM is already off, the power-off helper probably behaves for POWEROFF as it already does for DELETE and REFREEZE, since it is the same call. Total shares are computed later from whatever links the case produces, so they follow automatically. A test should pin down that POWEROFF yields exactly three links in order: unprotect, power off, re-protect. It should also check that the other remediations still produce their current lists.

For example, REFREEZE on a real connection still gives seven links: protect(true, 0), power off, revert, disable CTK, power on, wait, protect(false, 10). POWEROFF gives protect(true, 0), power off, protect(false, 10), and the VM remains in inventory, powered off and protected.

@@ -43,7 +43,8 @@
       DELETE, // Power off and delete parent template
       RELOCATE, // Relocate parent template to its origination host
       POWERON, // Revert, power on parent template and wait for it to come up
-      REFREEZE // Power off, re-freeze and power on parent template and wait for it to come up
+      REFREEZE, // Power off, re-freeze and power on parent template and wait for it to come up
+      POWEROFF // Power off parent template, keep it and protect it again
    }
 
    private final IVcConnection vcConnection;
@@ -351,6 +352,14 @@
             // Protect the template which was unprotected in the beginning of this task.
             actionLinks.add(createProtectParentVmAction(false, 10));
             break;
+         case POWEROFF:
+            // Power off Parent VM. Unlike DELETE the VM is kept, and unlike REFREEZE it is
+            // neither reverted nor powered on again.
+            actionLinks.add(createPowerOffAction());
+
+            // Protect the template which was unprotected in the beginning of this task.
+            actionLinks.add(createProtectParentVmAction(false, 10));
+            break;
       }
 
    }
